The shop search test only tries a query that matches both shops and one that matches none. Nothing checks that a narrower query, run on the same screen after an earlier search, replaces the earlier two rows with only the matching shop. A stale or appended list would go unnoticed.

Today the search part of the test does three things on one SearchShopActivity. It types "海底捞" into the editor and sends IME_ACTION_SEARCH, then waits for two rows and checks that row 1 opens the second shop. Next it types "没有这家" and waits for the "无查询结果" toast. The no-result query proves nothing about the list itself. If a second successful search appended its rows to the earlier ones, or left the earlier rows in place, the test would still pass.

I want a middle case that uses the second shop's full name, "海底捞火锅二店". Only the second shop's name contains it, because "海底捞火锅" is shorter. Under the present test, the list after this query is never looked at. Under the new case the test waits until the list holds exactly one row, and clicking row 0 must then start a screen whose "shop_id" extra is two.shopId. A list that kept the earlier two rows would stay at 2. A list that appended the new rows would reach 3. In either case the wait would not finish.

Setting the text and sending the search action is now needed three times. So I am pulling that pair into a small static helper next to text() and rows(), called searchFor, which takes the activity and the query. It finds the editor by R.id.id_search_editor each time, so the test no longer keeps a local editor. I chose that name, and not search, so it does not read like the local SearchShopActivity variable called search. The comment about the keyboard's search action moves into the helper, where the action is now sent.

On edge cases: this is the only test that adds shops with these names. The first query already assumes exactly two matches in the shared store, so expecting exactly one for the full name rests on the same footing. I wait on the row count rather than asserting it at once, because the reply arrives asynchronously, as it does for the first query. The screen probably clears its list before filling it with new results; this case is what pins that down. The earlier assertions and the no-result toast check stay as they are.

@@ -125,6 +125,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the query into the search screen's editor and sends the keyboard's search action. */
+    private static void searchFor(Activity activity, String query) {
+        TextView editor = (TextView) activity.findViewById(R.id.id_search_editor);
+        editor.setText(query);
+        // The keyboard's search action is the path by which the screen starts a search.
+        editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static void clickRow(AdapterView<?> list, int position) {
         // Passes no row view and uses the position as the id, so a listener that reads the clicked
         // view gets null.
@@ -321,17 +329,19 @@
             last = server.addCommodity(two.shopId, "单人餐" + i, "39");
 
         SearchShopActivity search = start(SearchShopActivity.class, new Intent());
-        TextView editor = (TextView) search.findViewById(R.id.id_search_editor);
-        editor.setText("海底捞");
-        // Sends the keyboard's search action, the path by which the screen starts a search.
-        editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "海底捞");
         // Both shops' names contain the query, so two rows.
         waitFor(() -> rows(search, R.id.id_search_list) == 2);
         // Row 1 is the second shop, whose id the next screen must get.
         clickRow((ListView) search.findViewById(R.id.id_search_list), 1);
         assertEquals(two.shopId, nextStarted(search).getStringExtra("shop_id"));
-        editor.setText("没有这家");
-        editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Only the second shop's name contains its full name, so a new search must replace the
+        // two rows with one, not keep or add to them.
+        searchFor(search, "海底捞火锅二店");
+        waitFor(() -> rows(search, R.id.id_search_list) == 1);
+        clickRow((ListView) search.findViewById(R.id.id_search_list), 0);
+        assertEquals(two.shopId, nextStarted(search).getStringExtra("shop_id"));
+        searchFor(search, "没有这家");
         waitFor(() -> "无查询结果".equals(ShadowToast.getTextOfLatestToast()));
 
         HotShopActivity hot = start(HotShopActivity.class, new Intent().putExtra("hot_shop_name", "海底捞火锅"));
